One contact whose pinyin first letter was never filled in can crash the friend list while its rows are being drawn. Such a contact should appear as if its letter were blank, and letter headers and dividers for all other contacts should stay as they are.

The binding code decides on the alphabetical header by calling equals on this row's contactPinyinFistLetter with the letter of the row above, and decides on the divider by calling equals on the next row's letter with this one's. Both calls dereference a letter without checking that it is set. If it is null, the bind throws a NullPointerException, so one incomplete contact takes down the whole list instead of costing it a heading. The setText call is harmless, since a TextView accepts null and shows nothing.

With letters A, null, B, row 0 already fails today: its divider check calls equals on the null letter of row 1. Row 1 would fail too, in the header check. Row 2 is fine, because "B".equals(null) is simply false. With a missing letter read as an empty string, row 0 shows A without a divider, row 1 gets a blank header without a divider, and row 2 shows B. For null, null, row 0 throws now; afterwards it shows a blank header with a divider, and row 1 hides its header because the two letters match.

I read the letter through one small helper used by both comparisons and the header text, so the three cannot disagree about what a missing letter means. Swapping the operands of equals would only move the failure to another row. Hiding the header for such a contact is tempting, but the row would then look as if it belonged to the group above it. An empty letter already counts as a group of its own in these comparisons, so treating null the same way adds no new rule and no invented heading text.

Rows that have letters compare exactly as before, and the first row still always shows its header. A test should bind A, null, B and null, null and check header and divider visibility on each row, plus A, A, B to pin the normal grouping. Whatever fills in the letters probably deserves a look as well, but the list should not depend on it being perfect.

@@ -386,8 +386,10 @@
             // A header letter is shown only when this row's letter differs from the one above. For
             // letters A, A, B, row 0 shows "A" (the first row always does), row 1 hides it, and
             // row 2 shows "B".
+            // A contact without a letter counts as having a blank one.
+            String letter = getLetterAt(position);
             if (position - 1 >= 0) {
-                if (data.get(position).contactPinyinFistLetter.equals(data.get(position - 1).contactPinyinFistLetter)) {
+                if (letter.equals(getLetterAt(position - 1))) {
                     holder.contactlist_letter_textview.setVisibility(View.GONE);
                 } else {
                     holder.contactlist_letter_textview.setVisibility(View.VISIBLE);
@@ -395,12 +397,12 @@
             } else {
                 holder.contactlist_letter_textview.setVisibility(View.VISIBLE);
             }
-            holder.contactlist_letter_textview.setText(data.get(position).contactPinyinFistLetter);
+            holder.contactlist_letter_textview.setText(letter);
             // The divider shows only when the next row shares this row's letter. For A, A, B, row
             // 0 shows it, row 1 hides it because the next letter differs, and row 2 hides it as
             // the last row.
             if (position + 1 < data.size()) {
-                if (data.get(position + 1).contactPinyinFistLetter.equals(data.get(position).contactPinyinFistLetter)) {
+                if (letter.equals(getLetterAt(position + 1))) {
                     holder.nearby_bottom_line.setVisibility(View.VISIBLE);
                 } else {
                     holder.nearby_bottom_line.setVisibility(View.GONE);
@@ -504,6 +506,16 @@
     }
 
     /**
+     * Returns the grouping letter of the contact at position, or an empty string when the contact
+     * has none, so that one incomplete record cannot break the binding of its neighbours. Contacts
+     * without a letter that follow each other share one blank header.
+     */
+    private String getLetterAt(int position) {
+        String letter = data.get(position).contactPinyinFistLetter;
+        return letter == null ? "" : letter;
+    }
+
+    /**
      * Stops ad, recycles the bitmap of each BitmapDrawable frame and detaches every frame's
      * callback and then ad's own, so none of them keeps a reference to the view. A null ad skips
      * straight to the GC request.
